The cart bar can lose track of the cart. While it is suppressed it ignores every prompt it receives. When the suppression is lifted, it stays hidden until the next cart change, even if the cart already holds questions. While it is detached it hears no cart events, so after it is attached again it keeps showing whatever count it had before.

The bar should always reflect the current cart. Lifting the suppression should show the latest prompt at once. Coming back after a detach should bring the count up to date. Callers should not need to change anything.

Today showPrompt is the only place that turns the presenter's answer into something visible. It checks three conditions: an empty count, the count "0", or the suppressCart flag. If any holds, it sets the bar to GONE and returns at once. The arguments are not kept anywhere. A prompt that arrives while the bar is suppressed therefore leaves nothing behind. The text view keeps whatever it showed before, and the only record of the current cart is inside the presenter.

setSuppressCart makes the result visible. Passing true hides the bar immediately. Passing false only clears the flag, and its own comment says the bar comes back only with the next showPrompt that has a non-empty count. That next call comes only from an event with code 1007 or from the constructor. The web view screen calls setSuppressCart(!showCart), so when it stops suppressing, the bar stays hidden until the teacher happens to change the cart again. Meanwhile the cart may well hold questions. That is the first half of the problem.

The second half lies in the attach and detach pair. onAttachedToWindow registers for 1007 and onDetachedFromWindow unregisters. That is deliberate: a detached bar should not react to events. But nothing makes up for the events it missed. If the cart changes while the bar is off the window, the bar comes back with the old count and the old visibility. It could even be visible with a count for a cart that has since been emptied, until some later 1007 arrives.

My plan is to remember the last prompt and to render from that memory. showPrompt stores questionCount and content in two new fields, sets a hasPrompt flag, and then calls a private renderPrompt(questionCount, content). renderPrompt holds the existing body unchanged: the empty or "0" check, the suppression check, the span from index 2 to the first occurrence of the question unit, setText and VISIBLE. Keeping that body verbatim means every prompt renders exactly as it does now. Only the entry point changes.

With the prompt stored, setSuppressCart(false) can call renderPrompt with the stored values. A non-empty cart then shows at once, and an empty one stays GONE. I guard this with hasPrompt. Before the first prompt arrives there is nothing meaningful to render. Calling renderPrompt with nulls would set GONE, which would hide a bar that is still at its default visibility. The presenter probably answers updatePrompt synchronously from the constructor, so hasPrompt is probably already true by the time any screen calls setSuppressCart. The guard only matters if it answers later, and in that case leaving the visibility alone is exactly today's behaviour. The true branch keeps its immediate setVisibility(View.GONE), as it does now.

For the detach gap I add a promptStale flag. onDetachedFromWindow sets it after unregistering. onAttachedToWindow registers first, then checks the flag. If it is set, it clears it and calls presenter.updatePrompt(). The presenter answers through showPrompt, which stores the fresh values and renders them. I chose a flag rather than calling updatePrompt on every attach because the constructor already calls updatePrompt. On the very first attach the bar is current, and asking the presenter twice in a row for the same answer would be wasteful. The flag starts false for that reason.

I considered another route for the suppression half: let showPrompt write the text even when suppressed and leave the bar GONE, so that clearing the flag would only need setVisibility(VISIBLE). But that splits the decision about visibility across two methods. The clearing path would also have to redo the empty and "0" check, or it would show an empty bar. Rendering from stored arguments keeps that decision in one method.

I also considered re-registering inside setSuppressCart, or making the bar listen to events while detached. The second would defeat the reason the register and unregister pair exists. A bar that is off the window should not be updating itself. It only needs to catch up when it returns.

Consider an example. The bar is suppressed, and the teacher adds questions so that an event 1007 arrives. Suppose the presenter answers with a non-empty count string and some time text. Today showPrompt sets GONE and returns, and cartCountText keeps its old text. A later setSuppressCart(false) leaves the bar GONE. With the change, showPrompt stores both strings and renderPrompt still sets GONE, because suppressCart is true. Then setSuppressCart(false) calls renderPrompt with those strings. The suppression check now fails, so the bar shows "<count>, <time>" and becomes VISIBLE in the same call.

A second example covers the detach path. The bar shows a non-empty count and is then detached. The cart is emptied elsewhere. The bar is attached again. Today it reappears VISIBLE with the old count. With the change, promptStale is true on attach, so updatePrompt runs. If the presenter answers with "0" or an empty count, the bar goes GONE.

There are edge cases to pin down. Suppressing and then clearing with an empty stored count must leave the bar GONE, and renderPrompt's first check handles that. Clearing the flag when it is already false re-renders the current prompt, which produces the same text and visibility, so nothing visible changes. A prompt that arrives while suppressed and has an empty count stores the empty count, so a later unsuppress keeps the bar hidden. The detail entry still reads cartCountText at click time. Because the text is rewritten whenever the bar becomes visible through renderPrompt, a click can no longer reach stale text left over from before a suppression.

release stays as it is. The screens call it as they go away, and a reattach after that is probably not expected. If one did happen, onAttachedToWindow would register again as it does today, and the refresh would simply bring the count up to date. The constructor keeps calling updatePrompt after binding the views, and its comment remains true.

Some comments need mending. The one on suppressCart says it is read only in showPrompt, which is no longer the case: renderPrompt reads it. The setSuppressCart javadoc and its inline comment say that clearing the flag does not show the bar, which becomes false. The header comment says 1007 is heard only while attached, which stays true, but it should also mention the catch-up on reattach and the redraw on unsuppress. The attach comment needs the same. The javadoc on showPrompt moves to describe the stored prompt and the rendering.

A test should check four things. First, a non-empty prompt received while suppressed becomes visible, with the right text, as soon as setSuppressCart(false) is called. Second, an empty or "0" prompt stays hidden in the same sequence. Third, the first attach after construction does not call updatePrompt a second time. Fourth, a detach followed by an attach calls updatePrompt exactly once and applies its answer.

@@ -2,8 +2,10 @@
  * Bar driven through the AssembleView callbacks: showPrompt sets its text or hides it, and
  * showQuestions opens a single-choice dialog. Taps on the preview button and the detail entry, and
  * cart-change events, are all forwarded to the presenter. Event 1007 is listened to only while the
- * view is attached; release also drops the listener and closes any open dialog. The dialog field
- * holds the last dialog shown, so that hide, showEmpty and reset can dismiss it.
+ * view is attached; a bar that is attached again after a detach asks the presenter for a fresh
+ * prompt, since changes made meanwhile were not heard. The last prompt is kept, so lifting the
+ * suppression draws it again at once. release also drops the listener and closes any open dialog.
+ * The dialog field holds the last dialog shown, so that hide, showEmpty and reset can dismiss it.
  */
 package com.sybelio.teacher.view;
 
@@ -47,9 +49,25 @@
      */
     private CheckboxDialog dialog;
     /**
-     * Read only in showPrompt; setSuppressCart(true) also hides the bar at once.
+     * Read only in renderPrompt; setSuppressCart(true) also hides the bar at once.
      */
     private boolean suppressCart = false;
+    /**
+     * Arguments of the last showPrompt, kept so the bar can be drawn again when the suppression
+     * is lifted. Meaningful only once hasPrompt is true.
+     */
+    private String lastQuestionCount;
+    private String lastContent;
+    /**
+     * False until the presenter has answered once; before that, lifting the suppression leaves
+     * the visibility as it is.
+     */
+    private boolean hasPrompt = false;
+    /**
+     * Set while the bar is detached, because cart events are not heard then; the next attach asks
+     * the presenter again. Starts false since the constructor already asks.
+     */
+    private boolean promptStale = false;
 
     public InfantTeacherNormalCartView(Context context) {
         this(context, null);
@@ -90,20 +108,37 @@
         // Paired with the unregister in onDetachedFromWindow, so a detached bar gets no cart
         // events.
         EventCenter.register(1007, this);
+        // Cart changes made while detached were missed, so the count shown may be out of date.
+        if (promptStale) {
+            promptStale = false;
+            presenter.updatePrompt();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventCenter.unregister(1007, this);
+        // From here on cart changes go unheard; the next attach catches up.
+        promptStale = true;
+    }
+
+    /**
+     * Keeps the prompt, so it can be drawn again when the suppression is lifted, and draws it.
+     */
+    @Override
+    public void showPrompt(String questionCount, String content) {
+        lastQuestionCount = questionCount;
+        lastContent = content;
+        hasPrompt = true;
+        renderPrompt(questionCount, content);
     }
 
     /**
      * Shows "<count>, <time>" with the count in blue, or hides the bar while the cart is empty
      * or suppressed.
      */
-    @Override
-    public void showPrompt(String questionCount, String content) {
+    private void renderPrompt(String questionCount, String content) {
         // An empty count and the count "0" both mean an empty cart.
         if (StringUtils.isEmpty(questionCount) || StringUtils.isEqual("0", questionCount) || suppressCart) {
             setVisibility(View.GONE);
@@ -163,13 +198,16 @@
         previewButton.setText(text);
     }
 
-    /** While true the bar stays hidden; applied at the next prompt. */
+    /** While true the bar stays hidden; clearing it draws the last prompt again. */
     public void setSuppressCart(boolean suppressCart) {
         this.suppressCart = suppressCart;
-        // Clearing the flag does not show the bar; the next showPrompt with a non-empty count
-        // does.
         if (suppressCart) {
             setVisibility(View.GONE);
+        } else if (hasPrompt) {
+            // Redraws the last prompt, so a non-empty cart shows at once instead of waiting for
+            // the next cart change; an empty one stays hidden. Before the first prompt the
+            // visibility is left as it is.
+            renderPrompt(lastQuestionCount, lastContent);
         }
     }
 
